Calling play while another movie is loaded, or stop followed soon by play, can remove the wrong view. The earlier view's removal is queued for the UI thread but only decides which view to remove when it runs. By then play may have created the next view, so the new movie's view disappears and the old one stays in the engine frame. The old view also keeps sending surface events to the controller, so they can pause or redirect the new movie. Each movie's view should be torn down on its own, and events from an old view should be ignored.

When reset finds a view, it posts a Runnable through runOnUiThread that calls mParent.removeView(mView) and then sets mView to null. Both read the field when the Runnable runs, not when it is posted. runOnUiThread runs the Runnable at once only on the UI thread. From any other thread it is queued. The cocos2d-x engine probably calls play, pause and stop from its GL thread, and the stall-check timer calls stop from its own Timer thread, so the queued case is the normal one.

play is synchronized. It calls reset and then, still under the lock, calls createSurfaceView, which sets mView to a fresh SurfaceView and adds it to the parent. So by the time the queued Runnable runs, mView already holds the new view. The Runnable removes the new view and nulls the field, and the old view stays in the parent. The example prints the frame's child count after stop, and the test polls isPlaying after stop, so callers do care what stays in the frame and in what state the controller ends.

Take two calls from a non-UI thread: play with "a.mp4", then play with "b.mp4" before the UI thread has drained its queue. Today the first call adds view V1. The second call queues the Runnable, sets the state to Requested, adds V2 and creates player P2. The UI thread then removes V2 and nulls mView. V1 is still attached and still has the controller registered as its holder callback. When V1's surface comes up, surfaceCreated sees the state Requested and the path "b.mp4", so P2 plays b.mp4 into V1. V1 is a view nothing tracks any more, so the next reset never removes it.

The stale callback is the second half of the problem. createSurfaceView registers this as the holder callback, and nothing ever unregisters it. surfaceCreated and surfaceDestroyed also never check which holder they are called for. If V1's surface is destroyed while P2 is in Started, surfaceDestroyed pauses P2. If V1's surface is created while P2 is in Requested, P2 gets V1's holder as its display. Neither event belongs to the current movie.

The fix in reset is to capture the view in a final local, clear mView at once under the lock, and unregister this from that view's holder. Only the removal from the parent is posted, and it targets the captured view. After that, play's createSurfaceView assigns a field that no queued work touches, and the old view cannot send this controller any more callbacks. The Runnable no longer writes mView at all, so it cannot clobber a newer view whenever it runs.

I considered keeping the field access in the Runnable and comparing it with a captured reference before nulling it. That stops the Runnable from nulling a newer view, but removeView would still target the wrong view unless the captured reference is used there too. It would also leave mView pointing at a view being torn down, during the window when a late surface or size callback could still use it. Clearing mView immediately makes the field mean "the current movie's view" at every moment the lock is held, which is what the other methods assume.

Unregistering the callback is not quite enough. The UI thread may already have taken the holder's callback list for a surface event when reset runs on another thread. The event then still arrives after reset. So surfaceCreated and surfaceDestroyed also need to confirm that the holder they get belongs to the current view. I add a small private check: a view and a player exist, and mView.getHolder() is the given holder. Both callbacks return early when the check fails.

For that check to mean anything, the surface callbacks have to read mView, mPlayer and mState under the same lock that play and reset use to change them. So surfaceCreated and surfaceDestroyed become synchronized, like pause, resume and stop already are. The lock is reentrant, so surfaceDestroyed calling pause and surfaceCreated calling onCompletion, which reaches the synchronized reset, are still fine. The timer task takes the same lock and may call stop, but it only posts to the UI thread and never waits on it. So a UI thread blocked in surfaceCreated cannot deadlock against it. Unregistering a holder callback from a non-UI thread while holding our lock is also fine. The holder guards its own list with its own short lock, and it calls our methods only after releasing that lock.

There is one behaviour change inside surfaceCreated. Today, if mPlayer is null, setDisplay throws a NullPointerException, the catch sends it to onCompletion, and reset runs once more. With the new check, a call with no player simply returns. Under the lock, play creates the view and the player together and reset clears both together. So a current holder with no player cannot happen, and the extra reset was only resetting an already stopped controller. The old mPlayer != null test in surfaceDestroyed moves into the shared check.

setFitToFillAspectRatio dereferences mView through getLayoutParams whenever a player is passed and the sizes are positive. Today a size event after reset would usually still find the old, detached view, or null once the Runnable had run. Now it finds null right after reset. The old player's listener is cleared before release, so the player itself will not send such an event. But onVideoSizeChanged is public, and the test already calls it directly. So the sizing condition also requires a view, and onVideoSizeChanged becomes synchronized so the view cannot be cleared between that check and its use. The zero-size call the test makes stays a no-op, since the size test still fails first.

The rest of reset keeps its order and effects. The player's listeners are cleared, the player is stopped, reset and released, the timer is replaced, mLastPosition goes back to 0, mMoviePath is cleared and the state becomes Stopped. Cocos2dxActivity.setKeepScreenOn(false) still runs in the posted Runnable after the removal, as before. When reset is reached on the UI thread, runOnUiThread still runs the removal at once, so that path behaves as it does today, apart from targeting the captured view.

Several comments need to match. The class header says only pause, resume, stop, reset and the timer task share the lock. It now also covers the surface callbacks and the view, and says that only the removal is posted. play's comment gains the fact that the earlier view is detached before the new one is created. surfaceDestroyed explains that only the current view's surface may pause the player, and the sizing comment notes that there is nothing to size after reset.

For the same two-call example under the new code: the second play captures V1, clears mView, unregisters the controller from V1's holder and queues removal of V1, then adds V2 and creates P2. The UI thread removes V1. If a surfaceCreated for V1 was already on its way, the holder check rejects it. V2's surfaceCreated then sets P2's display, loads "b.mp4" and prepares it. The frame ends with exactly one child, V2.

A test should drive play twice from a non-UI thread, let the UI queue drain, and assert that the frame holds one child and that it is the newest SurfaceView. It should call surfaceCreated and surfaceDestroyed with the first view's holder and check that the state and player do not change. After stop, it should also check that onVideoSizeChanged with positive sizes neither throws nor changes anything, and that isPlaying reports false.

@@ -4,8 +4,10 @@
  * view and player. surfaceCreated then sets the data source and starts asynchronous preparation,
  * and onPrepared starts playback plus a once-a-second stall check. Setup errors caught in
  * surfaceCreated and onPrepared, like normal completion, go through onCompletion to reset. pause,
- * resume, stop, reset and the timer task share the state, player and timer under this object's
- * lock, while view removal is posted to the UI thread.
+ * resume, stop, reset, the surface and size callbacks and the timer task share the state, player,
+ * view and timer under this object's lock. reset detaches the old view at once, so its surface
+ * callbacks no longer reach a later movie, and only its removal from the parent is posted to the
+ * UI thread.
  */
 package org.cocos2dx.lib;
 
@@ -83,8 +85,8 @@
 	}
 
 	public synchronized void play(String path) {
-		// Releases any earlier player and returns to Stopped before the new path is recorded; the
-		// new view's surfaceCreated callback then loads that path.
+		// Releases any earlier player, detaches the earlier view and returns to Stopped before the
+		// new path is recorded; only the new view's surfaceCreated callback then loads that path.
 		reset();
 
 		mMoviePath = path;
@@ -162,12 +164,17 @@
 			mLastPosition = 0;
 		}
 		if (mView != null) {
+			// The view is captured now: when called off the UI thread the removal runs later, and
+			// play may have put the next movie's view into mView by then.
+			final SurfaceView view = mView;
+			mView = null;
+			// The old surface must not send its created or destroyed events to the next movie.
+			view.getHolder().removeCallback(this);
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mParent.removeView(mView);
-					mView = null;
+					mParent.removeView(view);
 					Cocos2dxActivity.setKeepScreenOn(false);
 				}
 			});
@@ -181,7 +188,19 @@
 
 	}
 
-	public void surfaceCreated(SurfaceHolder holder) {
+	/**
+	 * True only for the holder of the view that play created most recently, while its player
+	 * exists.
+	 */
+	private boolean isCurrentSurface(SurfaceHolder holder) {
+		return mView != null && mPlayer != null && mView.getHolder() == holder;
+	}
+
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
+		// reset detaches old views, but an event already on its way may still arrive for one.
+		if (!isCurrentSurface(holder)) {
+			return;
+		}
 		try {
 			// Any failure while attaching the surface ends playback through onCompletion.
 			mPlayer.setDisplay(holder);
@@ -219,10 +238,10 @@
 		}
 	}
 
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Pausing here stops the stall check too; surfaceCreated restarts both when the surface
-		// comes back.
-		if (mState == State.Started && mPlayer != null) {
+	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+		// Only the current view's surface may pause the current player. Pausing here stops the
+		// stall check too; surfaceCreated restarts both when the surface comes back.
+		if (isCurrentSurface(holder) && mState == State.Started) {
 			pause();
 		}
 	}
@@ -245,7 +264,7 @@
 		}
 	}
 
-	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+	public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		setFitToFillAspectRatio(mp, width, height);
 	}
 
@@ -256,8 +275,9 @@
 	 */
 	private void setFitToFillAspectRatio(MediaPlayer mp, int videoWidth,
 			int videoHeight) {
-		// A size of 0 means no video or an unknown size: the view is left as it is.
-		if (mp != null && videoWidth > 0 && videoHeight > 0) {
+		// A size of 0 means no video or an unknown size: the view is left as it is. After reset
+		// there is no view left to size.
+		if (mp != null && mView != null && videoWidth > 0 && videoHeight > 0) {
 			Display display = ((Activity) mContext).getWindowManager()
 					.getDefaultDisplay();
 			Point size = new Point();
